The tests only exercise single calls: the tab's item generator is run once, and a chair seat is only ticked after its rider has left. Repeated calls should leave things stable. Rebuilding the tab should give the same items, and ticking an occupied seat should keep it and its rider.

Today `tabListsTheItemsInOrder` runs the tab's display item generator once into a fresh list. It checks the count of 17 and that the ninth entry is `DRAK_WOOD`. `chairSeatsThePlayerUntilTheyLeave` spawns a seat, confirms the player rides it, then clears the passengers and ticks once, expecting the seat to be gone. Both tests cover only a first call. Nothing checks what happens when the generator runs again, or when the seat is ticked while someone is still on it. Those are exactly the repeated-call cases where a stateful generator or an over-eager removal check would misbehave.

For the tab, I run the generator a second time into a new list and compare it to the first list as a whole. Comparing whole lists is stricter than repeating the size and index checks. A generator that kept state between runs could produce 34 entries, an empty list, or a reordered list, and any of those now fails. The existing checks on the first list stay as they are.

For the chair, I tick the seat a few times before the passengers are cleared. After those ticks the level must still hold exactly one entity and the seat must still carry the player. This is the other half of the existing comment that an unridden seat goes away after one tick: a ridden one must not. One tick might pass by luck if removal only happened on some later pass, so I tick three times in a loop. The clear-and-tick sequence that follows is unchanged, so the removal check still runs on the same seat.

Examples: today the generator runs once and yields 17 items. With the new check, a second run must also yield those same 17 items in the same order. For the seat, the level today is only inspected after the rider leaves. Now, after three ticks with the player aboard, `level.getEntities().size()` must be 1 and `seat.getPassengers()` must equal `List.of(player)`. Then clearing and one more tick must still empty the level.

@@ -38,6 +38,11 @@
 		assertEquals(17, items.size());
 		// The ninth entry; reordering or adding items ahead of it breaks this check.
 		assertEquals(ZrikonsFurnitureMedievalModItems.DRAK_WOOD.get(), items.get(8));
+		// Building the tab again must give the very same items in the same order, not a grown,
+		// emptied or reshuffled list, since the tab may be rebuilt whenever its contents refresh.
+		List<ItemLike> again = new ArrayList<>();
+		ZrikonsFurnitureMedievalModTabs.FURNITURE_MOD_MEDIEVAL.get().getDisplayItems().accept(null, again::add);
+		assertEquals(items, again);
 	}
 
 	@Test
@@ -50,6 +55,13 @@
 		assertEquals(1, level.getEntities().size());
 		Entity seat = level.getEntities().get(0);
 		assertEquals(ZrikonsFurnitureMedievalModEntities.SIT_CHAIR_23.get(), seat.type);
+		assertEquals(List.of(player), seat.getPassengers());
+		// While someone still rides it, ticking must keep the seat in the level with its rider.
+		for (int tick = 0; tick < 3; tick++) {
+			seat.m_6075_();
+		}
+		assertEquals(1, level.getEntities().size());
+		assertEquals(seat, level.getEntities().get(0));
 		assertEquals(List.of(player), seat.getPassengers());
 		// Once nobody rides it, one tick must remove the seat from the level.
 		seat.getPassengers().clear();
